The invoice graph's value axis only suits bills of roughly fifty to a few hundred euros. Grid lines always come every 50 euros, so large invoices give a solid block of lines and overlapping labels, while small ones leave no usable scale. Credit invoices fall below the bottom of the view, and when every amount is zero nothing sensible is drawn. The axis should fit the amounts shown: a handful of round, whole-euro lines with room for their labels, every invoice inside the scale, and a zero line that stands out when there are credits. Existing callers must keep working unchanged.

The vertical scale rests on one number, valueRange, the last element of a sorted copy of the amounts and so the largest of them. Every y is h - (value / valueRange) * drawableHeight - bottomSpace, which puts zero at h - bottomSpace and the largest amount at twice bottomSpace from the top. Grid lines and euro labels then step by a fixed 50 until valueRange + 50 is reached. That works for a certain size of bill and for nothing else.

To have figures to reason with, I take h as 600, bottomSpace as 20, drawableHeight as 540 and a text size of 20. With a largest amount of 5000, the loop runs from 0 to 5000 in fifties, which is 101 lines and 101 labels, 5.4 pixels apart. The labels are 20 pixels high, so they print over each other and the grid turns into a grey block.

The small end fails the other way. With a largest amount of 12 the loop gives 0 and 50, and 50 lands at 580 - 2250, far above the view. Only the zero line remains, so the curve has a shape but no readable scale. Even at 120 the top line, 150, lands at y = -95 and is never seen.

Credits are worse, because the scale ignores the smallest amount altogether. With amounts 40 and -20, the credit is placed at 580 + 270 = 850, which is 250 pixels below the view. Its ring cannot be seen or tapped. If every amount is negative, valueRange is negative too and the division turns the graph upside down: -10 / -10 is 1, so a credit sits at the top as if it were the highest bill.

All zeros is the degenerate case. valueRange is 0, and 0 / 0F is NaN, so the line, the label and every ring get NaN as their y. Since the stored ring positions are what touches are tested against, such an invoice probably cannot be opened from the graph either. A free month is an ordinary thing for an invoice list to contain, and a list made up only of those should still draw.

All of these have one cause: the range and the step are not derived from the data together. Guarding valueRange against zero would mend one symptom, and a table of steps keyed on the largest amount would mend another, but credits would still need a lower bound. I prefer one small object, ValueAxis, that works out low, high and step once and maps a value to a y. The grid, the labels, the curve and the rings then all ask yFor, where today the same formula is written out four times.

For the step I take the smallest of 1, 2, 5, 10, 20, 50 and so on that covers the amounts in few enough intervals. The low end is the smallest amount rounded down to a step and the high end is the largest rounded up, with zero always included. Starting at 1 keeps labels in whole euros, so the existing label text, the euro sign followed by an int, needs no decimal formatting.

How many intervals is few enough depends on the height. I allow one per two text heights, never more than five. There also has to be a floor of two, and that is more than taste: with amounts on both sides of zero, no step, however large, brings the count below two, since one interval lies under zero and one above it. A limit of one would keep the search going until the int step overflowed and a negative one was returned. With two, the search ends once the step is at least as large as the largest amount on either side.

The same inputs under the new lines: 540 / 40 gives 13, capped to 5. For 5000, a step of 500 needs ten intervals and is refused, 1000 needs five and is taken, so there are six lines 108 pixels apart. For 12, a step of 2 needs six and 5 needs three, giving lines at 0, 5, 10 and 15 with the invoice at y = 148. For 40 and -20, a step of 10 needs six and 20 needs three, so the axis runs from -20 to 40, with the credit at 580, zero at 400 and the bill at 40.

When every amount is zero, low and high both come out as 0 with a step of 1. I then raise high by one step, so the axis runs from 0 to 1 and the rings sit on the zero line at 580. That is the only way the two ends can coincide, because low is never above zero and high never below it, so yFor cannot divide by zero.

There is a visible consequence for ordinary bills. The top of the drawing area now belongs to the highest grid line and no longer to the largest amount. At 120 the step is still 50, but 150 now sits at y = 40 and the invoice moves down from 40 to 148. I accept that, since a line above the highest point is what makes that point readable, and today that line is off the view.

Once the axis can go below zero, the zero line is no longer the bottom one and a reader needs to find it. I give it its own paint, the grid's stroke width in grey_dark, used only when the axis has a negative end. Graphs without credits keep a uniform grid. The sorted copy existed only to find the largest amount, so it goes, and the Arrays import with it. The curve loop can simply start at the second point, without a lastY of -1 to mark the first.

Nothing public changes. InvoicesFragment constructs the view, sets the click listener, and calls setInclVAT and setInvoices, and all of that compiles and means the same. The ring positions handed to the touch code come from the same yFor as the drawing, so taps follow the rings. One thing to check on a device is the width of a label such as € -1000, since the space to the left of the grid is derived from elsewhere and I am not widening it.

Tests should pin the axis arithmetic: 5000 gives a step of 1000, 12 gives a step of 5 and a top of 15, 40 with -20 gives -20 to 40 by 20, and all zeros gives 0 to 1 with finite positions. A limit of two intervals with mixed signs deserves its own case, because that is the lowest limit at which the search finds a valid step. Beyond that, every amount's y should lie between the two bounds given to the axis, whatever the sign.

@@ -3,7 +3,9 @@
  * on those rings. setInvoices and setInclVAT only store their input. onDraw lays out the grid,
  * euro and date labels, the curve and the rings, and stores the ring positions. onTouchEvent
  * hit-tests those stored positions and calls the listener. Invoices are drawn in reverse list
- * order, with the last entry at the left, and neither setter triggers a redraw.
+ * order, with the last entry at the left, and neither setter triggers a redraw. The value axis is
+ * fitted to the amounts on every draw: it always contains zero, extends below zero when there are
+ * credit invoices, and has its lines at round, whole-euro distances.
  */
 package nl.elmeno.tmobile.my.ui;
 
@@ -17,7 +19,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.elmeno.tmobile.capi.model.entity.Invoice;
@@ -27,6 +28,20 @@
 @SuppressWarnings("SuspiciousNameCombination")
 public class InvoiceGraph extends View {
 
+    /**
+     * The distance between two value lines is one of these times a power of ten, in euros.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+    /**
+     * Amounts on both sides of zero always need two intervals, so a lower limit can't be met.
+     */
+    private static final int MIN_INTERVALS = 2;
+    private static final int MAX_INTERVALS = 5;
+    /**
+     * Smallest distance between two value lines, as a multiple of the label text size.
+     */
+    private static final float MIN_LINE_SPACING = 2F;
+
     private final DateFormat dateFormat = App.getDateFormat();
     /**
      * x position i shows invoices.get(size - 1 - i).
@@ -42,6 +57,11 @@
     private Paint curvePaint;
 
     private Paint gridPaint;
+
+    /**
+     * Marks the zero line when the axis extends below zero.
+     */
+    private Paint zeroPaint;
 
     private Paint textPaint;
 
@@ -80,6 +100,10 @@
             gridPaint = new Paint();
             gridPaint.setStrokeWidth(res.getDimension(R.dimen.invoice_graph_grid_stroke_width));
             gridPaint.setColor(res.getColor(R.color.invoice_graph_grid_line));
+
+            zeroPaint = new Paint();
+            zeroPaint.setStrokeWidth(res.getDimension(R.dimen.invoice_graph_grid_stroke_width));
+            zeroPaint.setColor(res.getColor(R.color.grey_dark));
 
             textPaint = new Paint();
             textPaint.setTextSize(res.getDimension(R.dimen.invoice_graph_labels_text_size));
@@ -109,14 +133,6 @@
             data[i] = invoices.get(i).getAmount(!inclVat) / 100F;
         }
 
-        // Copy data
-        final float[] sorted = new float[data.length];
-        // The sorted copy is used only to find the largest amount.
-        System.arraycopy(data, 0, sorted, 0, data.length);
-
-        // Sort data
-        Arrays.sort(sorted);
-
         // Reverse values in 'data'
         for (int i = 0; i < data.length / 2; ++i) {
             // Swapping pairs from both ends reverses data so it matches the reversed invoice order
@@ -125,29 +141,24 @@
             data[i] = data[data.length - 1 - i];
             data[data.length - 1 - i] = tempF;
         }
-        // With the y formula below, value 0 lands at h - bottomSpace and the largest amount at 2 ×
-        // bottomSpace from the top, whatever the height.
-        final float valueRange = sorted[sorted.length - 1];
-
-        // Draw horizontal grid lines every 50 until 'max' plus a bit is reached
-        for (int vCount = 0; vCount < valueRange + 50; vCount += 50) {
-            // Example: a largest amount of 120 gives lines at 0, 50, 100 and 150, the last one
-            // above the top of the drawable area.
-            final float y = h - (vCount / valueRange) * drawableHeight * 1 - bottomSpace;
-            canvas.drawLine(sideSpace, y, w, y, gridPaint);
-        }
+        // A low view gets fewer value lines, so that their labels don't overlap.
+        final int fittingIntervals =
+                (int) (drawableHeight / (textPaint.getTextSize() * MIN_LINE_SPACING));
+        final int maxIntervals =
+                Math.max(MIN_INTERVALS, Math.min(MAX_INTERVALS, fittingIntervals));
+        // The lowest value line lands at h - bottomSpace and the highest at 2 × bottomSpace from
+        // the top, whatever the height. All amounts lie between those two.
+        final ValueAxis axis =
+                new ValueAxis(data, bottomSpace * 2, h - bottomSpace, maxIntervals);
+
+        drawValueLines(canvas, axis, sideSpace, w);
 
         for (int vVal = 0; vVal < data.length; ++vVal) {
             // One vertical line per invoice, through the x position of its circle.
             canvas.drawLine(xUnit * vVal + sideSpace, 0, xUnit * vVal + sideSpace, h, gridPaint);
         }
 
-        for (int vCount = 0; vCount < valueRange + 50; vCount += 50) {
-            final float y = h - (vCount / valueRange) * drawableHeight * 1 - bottomSpace;
-            // Each euro label sits at the left edge, raised by the stroke width above its grid
-            // line.
-            canvas.drawText("\u20ac " + vCount, 5, y - strokeWidth, textPaint);
-        }
+        drawValueLabels(canvas, axis);
         // Dates are drawn near the top, at y = bottomSpace, just right of each column's line.
         for (int vVal = 0; vVal < data.length; ++vVal) {
             // Date label with the dots replaced
@@ -161,20 +172,19 @@
         }
 
         // Draw graph
-        float lastY = -1;
-        for (int vg = 0; vg < data.length; ++vg) {
-            final float y = h - (data[vg] / valueRange) * drawableHeight * 1 - bottomSpace;
-            // lastY starts at -1, so the first point only records its y, and each later point
-            // draws a segment from the previous one.
-            if (lastY > 0) {
-                canvas.drawLine(xUnit * (vg - 1) + sideSpace, lastY, xUnit * vg + sideSpace, y, curvePaint);
-            }
-            lastY = y;
+        for (int vg = 1; vg < data.length; ++vg) {
+            // Each point after the first is joined to the one before it.
+            canvas.drawLine(
+                xUnit * (vg - 1) + sideSpace,
+                axis.yFor(data[vg - 1]),
+                xUnit * vg + sideSpace,
+                axis.yFor(data[vg]),
+                curvePaint);
         }
         // A new list replaces the old one on each draw, so hit testing uses the latest layout.
         circles = new ArrayList<>();
         for (int i = 0; i < data.length; ++i) {
-            final float y = h - (data[i] / valueRange) * drawableHeight * 1 - bottomSpace;
+            final float y = axis.yFor(data[i]);
             // Each circle holds the invoice at the same reversed index as its data point, and that
             // invoice is what the listener receives.
             final Circle c = new Circle(xUnit * i + sideSpace, y, circleRadius, invoices.get(invoices.size() - i - 1));
@@ -240,6 +250,85 @@
     }
 
     /**
+     * Draws one horizontal line per axis step, from the lowest to the highest value.
+     */
+    private void drawValueLines(final Canvas canvas, final ValueAxis axis, final float left, final float right) {
+        for (int value = axis.low; value <= axis.high; value += axis.step) {
+            final float y = axis.yFor(value);
+            // Without credit invoices zero is simply the bottom line and needs no emphasis.
+            final boolean emphasize = value == 0 && axis.low < 0;
+            canvas.drawLine(left, y, right, y, emphasize ? zeroPaint : gridPaint);
+        }
+    }
+
+    /**
+     * Each euro label sits at the left edge, raised by the stroke width above its grid line.
+     */
+    private void drawValueLabels(final Canvas canvas, final ValueAxis axis) {
+        for (int value = axis.low; value <= axis.high; value += axis.step) {
+            canvas.drawText("\u20ac " + value, 5, axis.yFor(value) - strokeWidth, textPaint);
+        }
+    }
+
+    /**
+     * Maps amounts in euros to y positions. Both ends are multiples of the step, and zero always
+     * lies between them or on one of them.
+     */
+    private static class ValueAxis {
+        private final int step;
+        private final int low, high;
+        private final float top, bottom;
+
+        /**
+         * Example: amounts 40 and -20 with at most 5 intervals give lines at -20, 0, 20 and 40.
+         */
+        ValueAxis(final float[] amounts, final float top, final float bottom, final int maxIntervals) {
+            this.top = top;
+            this.bottom = bottom;
+
+            float smallest = 0;
+            float largest = 0;
+            for (final float amount : amounts) {
+                smallest = Math.min(smallest, amount);
+                largest = Math.max(largest, amount);
+            }
+
+            step = chooseStep(smallest, largest, maxIntervals);
+            low = stepsDown(smallest, step) * step;
+            final int roundedHigh = stepsUp(largest, step) * step;
+            // Only when all amounts are zero do both ends coincide; one step keeps a usable range.
+            high = roundedHigh == low ? low + step : roundedHigh;
+        }
+
+        float yFor(final float value) {
+            return bottom - (value - low) / (high - low) * (bottom - top);
+        }
+
+        /**
+         * Returns the smallest round step that covers the amounts within maxIntervals, which has
+         * to be at least MIN_INTERVALS for the search to end.
+         */
+        private static int chooseStep(final float smallest, final float largest, final int maxIntervals) {
+            for (int magnitude = 1; ; magnitude *= 10) {
+                for (final int factor : STEP_FACTORS) {
+                    final int candidate = factor * magnitude;
+                    if (stepsUp(largest, candidate) - stepsDown(smallest, candidate) <= maxIntervals) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        private static int stepsDown(final float value, final int step) {
+            return (int) Math.floor(value / step);
+        }
+
+        private static int stepsUp(final float value, final int step) {
+            return (int) Math.ceil(value / step);
+        }
+    }
+
+    /**
      * Receives the tapped circle, whose invoice field identifies the invoice.
      */
     public abstract static class CircleClickListener {
